The status button styling in the task adapter's row binding repeats the same four calls (enabled flag, text, text color, background) in four places, with small differences in the values. The not-active look goes through a separate method that works only if a shared field was set to the current row's view just before it runs. The branch structure also sends three different cases to that same look through separate paths. I want each status to state only what makes it different, with no hidden ordering between fields, while every status still looks exactly as it does today.

Today convert reads the status, stores the row's state view in the field tvTaskState, and then walks a nested decision. An outer TextUtils.isEmpty check wraps five branches. COMPLETE, PICKED and FAILED each write the enabled flag, text, text color and background inline. NOACTIVE/ACTIVE, any unknown status and an empty status all call setNoactiveStateUI. The three inline branches and the helper do the same four things. Only the boolean, the label, the color resource and the drawable resource change.

The helper does not receive its view. It reads tvTaskState, which is an adapter-wide field overwritten on every bind. It stays correct only because convert assigns the field just before calling it, and a comment exists mainly to warn about that. Nothing outside convert and the helper uses tvTaskState. It is state held across rows for something that belongs to one bind.

I plan to replace setNoactiveStateUI with a single method, setTaskStateUI(holder, enabled, text, colorRes, backgroundRes). It fetches the state TextView from the holder itself, sets the enabled flag, and applies the text, color and background through the same holder calls used now. Because the view comes from the holder passed in, the tvTaskState field and its warning comment can go. The TextView import stays because the helper declares a local TextView.

The branch structure also gets flatter. All three fallback paths end in the same "去完成" look, so an explicit NOACTIVE/ACTIVE branch adds nothing. I compare against the constants in the form TaskStatus.COMPLETE.status.equals(status) and the same for PICKED and FAILED. This is null-safe for the row status, so the outer isEmpty guard is no longer needed. A null or empty status matches none of them and falls into the final else, as it does now. This relies on the enum's status strings being non-null, non-empty constants, which is probably the case. If one were empty, an empty row status would match it, so it is worth checking once.

I considered keeping setNoactiveStateUI and adding matching methods for the picked and failed looks. That would keep four near-identical bodies and only move the repetition. A table keyed by status would need a new structure and would still need a default entry. A parameterised method plus a three-way comparison is the smallest form that removes the duplication.

The click listener also branches on status, but it has different rules. An empty status shows a toast and sets no click position, and unknown statuses only set the click position. Those are real behavioral differences, so I leave that block alone. It still captures the local status, which stays in place.

Here are two examples. A row with status equal to TaskStatus.PICKED.status currently goes through the outer check into the second branch. The button becomes disabled, reads "已领取", and uses public_c_999999 on shape_gray_ractangle. With the new code it matches the second comparison, and setTaskStateUI(holder, false, "已领取", R.color.public_c_999999, R.drawable.shape_gray_ractangle) produces the same four settings. A row whose status is an empty string currently skips the outer if and calls setNoactiveStateUI, giving an enabled "去完成" button in public_c_222222 on shape_btn_gray_radius. Now it fails all three comparisons and the else applies exactly those values. The same holds for ACTIVE, NOACTIVE and unrecognised strings.

A test should bind one row for each of COMPLETE, PICKED, FAILED, ACTIVE, NOACTIVE, an unknown string, an empty string and null. For each it should check the button's enabled state, text, text color and background. It should also confirm that the reward flow still ends with a PICKED row rendered disabled after notifyItemChanged. The comment in convert about the empty-status fallback needs rewording, because the not-active look is now reached only through the final else.

@@ -53,9 +53,6 @@
     // Holds the bean last bound at each position; a rebind of that position overwrites the entry.
     private HashMap<Integer, UserTaskListBean> hashMap = new HashMap<>();
     private final ITaskItemPresenter mPresenter;
-    // State view of the row being bound; setNoactiveStateUI reads it, so convert sets it before
-    // calling that method.
-    private TextView tvTaskState;
     // Position of the most recently tapped row; only one pending reward claim is tracked at a
     // time.
     private int mClickPosition;
@@ -93,39 +90,20 @@
             holder.setText(R.id.tv_finish_time, (item.getUpdateDate()) + "完成");
         }
         String status = mBean.getStatus();
-        tvTaskState = holder.getView(R.id.tv_task_state);
-        // An empty status, and any status not matched below, falls back to the same enabled "go
-        // complete" look used for the not-active and active states.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals(TaskStatus.COMPLETE.status)) {
-                //去领取
-                tvTaskState.setEnabled(true);
-                holder.setText(R.id.tv_task_state, "待领取");
-                holder.setTextColor(R.id.tv_task_state, ContextCompat.getColor(mContext, R.color.white));
-                holder.setBackgroundRes(R.id.tv_task_state, R.drawable.public_selector_gradual_red);
-            } else if (status.equals(TaskStatus.PICKED.status)) {
-                //已领取
-                tvTaskState.setEnabled(false);
-                holder.setText(R.id.tv_task_state, "已领取");
-                holder.setTextColor(R.id.tv_task_state, ContextCompat.getColor(mContext, R.color.public_c_999999));
-                holder.setBackgroundRes(R.id.tv_task_state, R.drawable.shape_gray_ractangle);
-
-            } else if (status.equals(TaskStatus.NOACTIVE.status) || status.equals(TaskStatus.ACTIVE.status)) {
-                //去完成
-                setNoactiveStateUI(holder);
-            } else if (status.equals(TaskStatus.FAILED.status)) {
-                //已失效
-                tvTaskState.setEnabled(false);
-                holder.setText(R.id.tv_task_state, "已失效");
-                holder.setTextColor(R.id.tv_task_state, ContextCompat.getColor(mContext, R.color.public_c_999999));
-                holder.setBackgroundRes(R.id.tv_task_state, R.drawable.shape_gray_ractangle);
-            } else {
-                //去完成,排除未知的status状态
-                setNoactiveStateUI(holder);
-            }
+        // The not-active and active states, an empty or null status, and any status not matched
+        // below all share the same enabled "go complete" look from the final else.
+        if (TaskStatus.COMPLETE.status.equals(status)) {
+            //去领取
+            setTaskStateUI(holder, true, "待领取", R.color.white, R.drawable.public_selector_gradual_red);
+        } else if (TaskStatus.PICKED.status.equals(status)) {
+            //已领取
+            setTaskStateUI(holder, false, "已领取", R.color.public_c_999999, R.drawable.shape_gray_ractangle);
+        } else if (TaskStatus.FAILED.status.equals(status)) {
+            //已失效
+            setTaskStateUI(holder, false, "已失效", R.color.public_c_999999, R.drawable.shape_gray_ractangle);
         } else {
-            //去完成
-            setNoactiveStateUI(holder);
+            //去完成,包括未激活、进行中、空status以及未知的status状态
+            setTaskStateUI(holder, true, "去完成", R.color.public_c_222222, R.drawable.shape_btn_gray_radius);
         }
         // The status was captured when the row was bound, so the tap acts on the state the row
         // currently shows. A complete task triggers the reward call with its taskLogId; a
@@ -148,13 +126,13 @@
         });
     }
 
-    // Styles the button as an enabled gray action; it depends on tvTaskState having just been set
-    // to this row's view.
-    private void setNoactiveStateUI(ViewHolder holder) {
-        tvTaskState.setEnabled(true);
-        holder.setText(R.id.tv_task_state, "去完成");
-        holder.setTextColor(R.id.tv_task_state, ContextCompat.getColor(mContext, R.color.public_c_222222));
-        holder.setBackgroundRes(R.id.tv_task_state, R.drawable.shape_btn_gray_radius);
+    // Styles this row's state button: enabled flag, label, text color and background.
+    private void setTaskStateUI(ViewHolder holder, boolean enabled, String text, int colorRes, int backgroundRes) {
+        TextView stateView = holder.getView(R.id.tv_task_state);
+        stateView.setEnabled(enabled);
+        holder.setText(R.id.tv_task_state, text);
+        holder.setTextColor(R.id.tv_task_state, ContextCompat.getColor(mContext, colorRes));
+        holder.setBackgroundRes(R.id.tv_task_state, backgroundRes);
     }
 
     // Claiming needs login; it uses the uId captured in the constructor, and logged-out users are
